The bank card screen says nothing about the state of its list. A user with no cards and a user whose cards fail to load both end up with the same blank area once the toast fades, and nothing tells anyone that a long press deletes a card. Show a line of text below the cards. With no cards it should say so and open the add-card screen when tapped. After a failed load with nothing listed, it should offer a retry on tap. With cards present, it should mention long-press deletion. Keep it blank while an empty list loads, and keep the existing toasts.

The screen has one way of showing what it knows, which is the rows themselves. showCards clears the list, refills it and notifies the adapter; removeCard takes one entry out and notifies the adapter; showError raises a short toast. None of them leaves anything behind when the list has nothing in it. An account without cards and a request that failed therefore look identical a few seconds later, and the user cannot tell whether to add a card or try again.

Two inputs make this concrete. If showCards receives an empty list, the present lines clear cards, add nothing and redraw, so the area is blank. If showError receives some message while cards is empty, the present lines show that message as a toast and the area is blank again. With the new lines the first case leaves "您还没有添加银行卡，点击添加" on the screen, and the second leaves "银行卡加载失败，点击重试" there after the toast has gone.

There is a quieter gap as well. Deletion hangs on setOnItemLongClickListener, and I see no wording near the list setup that tells a user about it. When showCards receives two cards, the text under them becomes "长按银行卡可删除". This belongs to the same need: one line that says what state the list is in and what can be done from there. I treat it as a third state of that line and not as a separate element.

For where to put the text, the obvious candidate is setEmptyView on the ListView. I decide against it because it covers only the empty case, and because it hides the list itself, which could shift whatever the layout positions relative to it. It also needs a view placed in the list's parent, and the right placement depends on the kind of container in the layout. A footer row avoids all of that: it scrolls with the cards, sits directly below the last one, and appears at the top when there are none.

The footer has to be attached before setAdapter, since Android versions before 4.4 do not support adding one for the first time afterwards. I add it inside the existing adapter == null block, ahead of the adapter's creation. The adapter field keeps pointing at the BankCardAdapter, so the notifyDataSetChanged calls work as they do now even though the ListView wraps that adapter internally. I also turn footer dividers off, so that the text does not look like another card entry.

Positions matter because removeCard uses an index to take a card out of cards. A footer comes after every card, so the cards keep positions starting at zero; a header would shift them all by one. The footer row itself would have the position equal to cards.size(), which is not a card. Passing false for the selectable argument makes the list treat that row as disabled, so a long press on it does not reach the item listener and cannot start a deletion for a card that does not exist.

The text is a plain TextView built in code, with padding scaled by the display density and the common_font_black colour the project already has. It takes the activity as its click listener, like the manage row does. It has no id, so in onClick it falls to a default branch that compares the view with footerView. What the tap does depends on the state: the empty state starts AddBankCardActivity exactly as the manage row does, and the failed state loads again. In the blank and hint states the view is not clickable, so a tap there does nothing.

I keep the state in an int with four constants instead of inferring it from the displayed text or from cards alone. An empty cards list is ambiguous: it can mean nothing has arrived yet, nothing exists, or the load failed. showFooter sets the state, the text and the clickability together, so the three cannot drift apart. Both showCards and removeCard choose between the empty and hint states from cards.isEmpty(), which means that deleting the only card turns the line into the invitation to add one.

Loading needs care. At onResume the list may be empty simply because no answer has arrived, and claiming that there are no cards at that moment would be wrong. The new loadCards blanks the line first when cards is empty and then calls presenter.loadBankCards(). The order matters: if the presenter ever answers straight away, its result must not be overwritten by the blank state. When cards are already listed, a reload leaves them and the hint in place. The retry tap goes through the same method, so the failure text disappears while the new attempt runs.

I considered a visible loading text for that interval but leave it out. The class comment says the presenter may answer through showMessage as well as showError, and I have not established which one it uses for every failure of a load. If some path ends in showMessage alone, a loading text would stay there forever, whereas a blank line is no worse than today. It is worth checking in BankCardPresenter whether load failures always arrive through showError, because only those produce the retry line.

showError is probably also used when a deletion fails, and then an offer to reload would be misleading. Deleting needs a card, so such a failure normally arrives while cards is not empty. I change the line to the failed state only when the list is empty; otherwise the toast is the whole response, as it is now. A failed refresh over cards that are already listed behaves the same way: the cards remain usable and the toast reports the problem. The toast itself is raised in every case.

A test should pin down the transitions: an empty showCards gives the empty text, and a tap then starts AddBankCardActivity; showError on an empty list gives the retry text, and a tap calls loadBankCards once and blanks the line. Two cards give the hint, one removeCard(0) keeps it, and a second brings back the empty text. It should also check that showError with one card listed leaves the hint alone, and that a long press on the first card still reports position 0. MyWalletActivity opens this screen with a bare Intent, and that needs nothing new.

@@ -2,17 +2,20 @@
  * Lists the signed-in user's bank cards and lets them delete one by long press or add one through
  * a separate screen. The activity only draws; BankCardPresenter does the network work and calls
  * back showCards, removeCard, showMessage or showError. Cards are reloaded on every resume, so a
- * card added in AddBankCardActivity appears on return.
+ * card added in AddBankCardActivity appears on return. A line of text below the last card tells an
+ * empty list from a failed load, and mentions the long press when there are cards.
  */
 package com.elviro.annetconsultation.activity.mybankcard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.activity.addbankcard.AddBankCardActivity;
 import com.elviro.annetconsultation.bean.BankCardBean;
@@ -28,6 +31,14 @@
 public class MyBankCardActivity extends MVPBaseActivity<BankCardView, BankCardPresenter>
         implements BankCardView, View.OnClickListener, AdapterView.OnItemLongClickListener {
 
+    // States of the footer line: no result yet, no cards, load failed, cards listed.
+    private static final int FOOTER_BLANK = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_HINT = 3;
+
+    private TextView footerView;
+    private int footerState = FOOTER_BLANK;
     private ListView cardListView;
     private RelativeLayout manageLayout;
     private BankCardAdapter adapter;
@@ -53,6 +64,11 @@
         manageLayout = (RelativeLayout) findViewById(R.id.rl_bank_card_manage);
         manageLayout.setOnClickListener(this);
         if (adapter == null) {
+            // Android versions before 4.4 need the footer attached before the adapter. It is not
+            // selectable, so a long press on it never counts as one on a card.
+            footerView = createFooterView();
+            cardListView.addFooterView(footerView, null, false);
+            cardListView.setFooterDividersEnabled(false);
             adapter = new BankCardAdapter(this, cards, R.layout.item_marster_card);
             cardListView.setAdapter(adapter);
         }
@@ -69,6 +85,7 @@
         // list the adapter draws.
         cards.remove(position);
         adapter.notifyDataSetChanged();
+        showFooter(cards.isEmpty() ? FOOTER_EMPTY : FOOTER_HINT);
     }
 
 
@@ -79,6 +96,7 @@
         cards.clear();
         cards.addAll(cardList);
         adapter.notifyDataSetChanged();
+        showFooter(cards.isEmpty() ? FOOTER_EMPTY : FOOTER_HINT);
     }
 
     @Override
@@ -89,6 +107,12 @@
                 break;
             case R.id.rl_bank_card_manage:
                 startActivity(new Intent(this, AddBankCardActivity.class));
+                break;
+            default:
+                // The footer is built in code and has no id.
+                if (view == footerView) {
+                    onFooterClick();
+                }
                 break;
         }
     }
@@ -110,11 +134,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCards();
+    }
+
+    private void loadCards() {
+        // Until the answer arrives an empty list means nothing, so the footer says nothing.
+        if (cards.isEmpty()) {
+            showFooter(FOOTER_BLANK);
+        }
         presenter.loadBankCards();
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.common_font_black));
+        view.setOnClickListener(this);
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_EMPTY:
+                footerView.setText("您还没有添加银行卡，点击添加");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("银行卡加载失败，点击重试");
+                break;
+            case FOOTER_HINT:
+                footerView.setText("长按银行卡可删除");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setClickable(state == FOOTER_EMPTY || state == FOOTER_FAILED);
+    }
+
+    private void onFooterClick() {
+        if (footerState == FOOTER_EMPTY) {
+            startActivity(new Intent(this, AddBankCardActivity.class));
+        } else if (footerState == FOOTER_FAILED) {
+            loadCards();
+        }
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showShortToast(msg);
+        // With cards still listed the toast is enough; the error may not come from loading.
+        if (cards.isEmpty()) {
+            showFooter(FOOTER_FAILED);
+        }
     }
 }
